The parking order model handles attendant-assigned codes 120 and 220 and parked code 15 incompletely. getStatusStr returns an empty toolbar label for them and leaves isTaking at its previous value, so the UI can show or dial the wrong attendant. isTaking is also out of step after a load until getStatusStr runs.

Codes 120 and 220 should be labelled 已分配代泊员 and code 15 已停车. isTaking should be false for every drop-off code and true for every pickup code, both after getStatusStr and by the time a loaded order is published. Payment, cancel and unknown codes should behave as today.

The trouble sits in getStatusStr. Its switch covers 12, 13, 14, 22, 23, 24 and 25, and each of those cases sets both a label and isTaking. Three codes that the class itself defines have no case: 15, 120 and 220. The comment above the switch admits it, saying they fall through with an empty label and isTaking unchanged. For payment and cancel codes that is defensible, because they do not say which half of the service is running. For these three it is not, since their constant names place them firmly in the pick or the take half.

The stale flag is worse than the blank label. ParkingProcessFragment uses isTaking to choose between the returnMember and pickMember name, phone and photo, and to build the tel: address it dials. So when the code is 220, an attendant has been assigned to bring the car back, and the flag decides whether the customer sees and calls that person or the one who took the car earlier. A flag that merely keeps its last value is a poor basis for that choice.

Take a fresh model, where isTaking starts as false, and call getStatusStr(220). Under the present lines orderStatus becomes 220, no case matches, the result is an empty string and isTaking is still false, so the fragment picks pickMemberMobile. With the new lines the same call returns 已分配代泊员 and leaves isTaking true, so the fragment picks returnMemberMobile.

The opposite drift exists too. Suppose the model has last seen 23, which sets isTaking to true, and is then asked about 120. Today the label is empty and the flag stays true, although 120 is a drop-off code. Afterwards the label is 已分配代泊员 and the flag is false. The result for a drop-off or pickup code no longer depends on what happened to be asked before it, and that is the property I care about most here.

There is a second gap in the load path. When a result arrives, the callback stores detailResponse and orderStatus and then publishes, but it never touches isTaking. A subscriber that reads the flag inside its own callback therefore gets whatever was there before. With a fresh model and a loaded statusCode of 23, orderStatus is 23 while isTaking is false at the moment of onNext. Two fields describing the same order should not disagree at that point.

I want one place that knows which half a code belongs to, so I add a private updateTaking that takes a status and sets the flag. Both getStatusStr and the load callback go through it. The drop-off group is 12, 13, 14, 15 and 120; the pickup group is 22, 23, 24, 25 and 220. If a further code appears later, there is a single list to extend, rather than an assignment to remember inside each label case.

The smallest alternative is to add three more cases to the existing switch, each with its own label and flag assignment. That mends getStatusStr but leaves the load path stale, unless the callback calls getStatusStr just for its side effect and throws the label away. I find that misleading to read, and it would keep the phase knowledge tangled up with display text.

A numeric range test is tempting as well, something like treating everything from 22 to 25 as pickup. It fails on exactly the codes at issue, because 120 and 220 lie outside the ranges of their halves. Dividing by ten does not help either, since the constants' own comment says those two are separate codes and not sums of the others. Naming the constants in an explicit switch is longer but cannot be misread.

I also consider turning isTaking into a method computed from orderStatus. It would remove the stale state altogether, but the fragment reads the field directly and also assigns it with its own taking value, so the public field has to stay. Keeping the field and refreshing it whenever a status comes in fits those callers without asking anything of them.

Payment, payment failure and cancel, that is 31, 32 and 70, deliberately have no entry in updateTaking. Nothing in the codes tells me which half an order was in when it reached them, so forcing either value would be a guess. They keep the flag as it was and keep returning an empty label, and an unknown code behaves the same way. That is today's behaviour, and the comments now say so explicitly.

In the load callback the call goes right after orderStatus is assigned and before the check for finished orders. That order matters twice. Subscribers find the flag correct when onNext reaches them, and a loaded 25 sets isTaking to true even though the subject then receives null, which matches how orderStatus is already stored for such orders. When resultmodel is null, that branch does not run, so the flag is left alone along with the other two fields.

Once the flag assignments leave the label switch, the 12 and 22 cases become identical, as both yield 分配代泊员, so I let them share a body. The codes 120 and 220 share one as well with 已分配代泊员, which reads as the completed form of the same step. For 15 I use 已停车, the completed form of 停车中 at 14. Labels for the codes that already have one do not change.

One thing still has to be checked: whether the fragment treats an empty label as a signal, for instance to keep an earlier title in place. It takes the returned string from getStatusStr, and probably just shows it, in which case a real label is a plain improvement. The comments on the class, the constants and isTaking also need to follow, because the present one says the flag is set only by getStatusStr and lists the drop-off codes as 12 to 14.

A test should walk every drop-off and pickup code twice, once with isTaking preset to false and once to true, and expect the same flag both times. It should pin the labels for 15, 120 and 220, and confirm that 31, 32 and 70 return an empty string and preserve either preset. For loading, a subscriber that records isTaking inside its callback would catch the ordering, provided the request helper can be replaced with a canned response, which probably takes some setup.

@@ -1,11 +1,12 @@
 /*
  * Tracks one parking order's progress for the UI. loadParkingStatus fetches the order detail,
- * caches it with its status code, and pushes it to the PublishSubject, or pushes null when there
- * is no result or the order is finished, paid, payment-failed or cancelled. getStatusDialogStr
- * reads the cached code and detail to pick a tip string, comparing the clock with the appointment
- * times. getStatusStr maps a code to a toolbar label and overwrites orderStatus and isTaking. For
- * the two allot states getStatusDialogStr needs detailResponse, so a load must have succeeded
- * first.
+ * caches it with its status code, sets isTaking from that code, and pushes it to the
+ * PublishSubject, or pushes null when there is no result or the order is finished, paid,
+ * payment-failed or cancelled. getStatusDialogStr reads the cached code and detail to pick a tip
+ * string, comparing the clock with the appointment times. getStatusStr maps a code to a toolbar
+ * label, overwrites orderStatus and sets isTaking for codes that belong to one half of the
+ * service. For the two allot states getStatusDialogStr needs detailResponse, so a load must have
+ * succeeded first.
  */
 package com.quarovio.android.epark.viewModel;
 
@@ -23,7 +24,8 @@
 public class ParkingViewModel {
     /**
      * Status codes compared with orderDetail.statusCode; 120 and 220 are separate codes, not sums
-     * of the others.
+     * of the others. Codes 12 to 15 and 120 belong to the drop-off half of the service, 22 to 25
+     * and 220 to the pickup half; 31, 32 and 70 do not tell which half the order was in.
      */
     public static final int PARKING_PAYMENT = 31;
     public static final int PARKING_PAYMENT_FAIL = 32;
@@ -40,8 +42,9 @@
     public static final int PARKING_CANCEL = 70;
 
     /**
-     * Set only by getStatusStr: true for pickup-phase codes (22 to 25), false for drop-off codes
-     * (12 to 14); other codes leave it as it was.
+     * Set by loadParkingStatus and getStatusStr from the status code: true for pickup-phase codes
+     * (22 to 25 and 220), false for drop-off codes (12 to 15 and 120); other codes leave it as it
+     * was.
      */
     public boolean isTaking = false;
     private Context context;
@@ -74,6 +77,8 @@
                 }else {
                     detailResponse = response;
                     orderStatus = response.resultmodel.orderDetail.statusCode;
+                    // Done before publishing, so subscribers find isTaking in step with orderStatus.
+                    updateTaking(orderStatus);
                     // finished, paid, payment-failed or cancelled orders are reported as no active order
                     if(orderStatus == PARKING_TAKE_CAR || orderStatus == PARKING_PAYMENT || orderStatus == PARKING_PAYMENT_FAIL || orderStatus == PARKING_CANCEL){
                         observable.onNext(null);
@@ -89,6 +94,30 @@
                 observable.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Sets isTaking from the half of the service the code belongs to. Payment, cancel and unknown
+     * codes have no case, because they do not tell which half the order was in; isTaking then
+     * keeps its value.
+     */
+    private void updateTaking(int status){
+        switch (status) {
+            case PARKING_PICK_ALLOT:
+            case PARKING_PICK_ALLOT_SUCCESS:
+            case PARKING_PICK_ING:
+            case PARKING_PICK_STOP:
+            case PARKING_PICK_STOP_SUCCESS:
+                isTaking = false;
+                break;
+            case PARKING_TAKE_ALLOT:
+            case PARKING_TAKE_ALLOT_SUCCESS:
+            case PARKING_TAKE_ING:
+            case PARKING_TAKE_ING_COME:
+            case PARKING_TAKE_CAR:
+                isTaking = true;
+                break;
+        }
     }
 
     public String getStatusDialogStr(){
@@ -152,36 +181,35 @@
         // uses whatever was last passed here.
         orderStatus = status;
         String toolBarStr = "";
-        // Codes 15, 120, 220 and the payment or cancel codes fall through, returning an empty
+        updateTaking(status);
+        // The payment and cancel codes, like unknown ones, have no case here and return an empty
         // label with isTaking unchanged.
         switch (status) {
             case PARKING_PICK_ALLOT://分配代泊员
+            case PARKING_TAKE_ALLOT:
                 toolBarStr = "分配代泊员";
-                isTaking = false;
+                break;
+            case PARKING_PICK_ALLOT_SUCCESS://已分配代泊员
+            case PARKING_TAKE_ALLOT_SUCCESS:
+                toolBarStr = "已分配代泊员";
                 break;
             case PARKING_PICK_ING://接车中
                 toolBarStr = "接车中";
-                isTaking = false;
                 break;
             case PARKING_PICK_STOP://停车中
                 toolBarStr = "停车中";
-                isTaking = false;
-                break;
-            case PARKING_TAKE_ALLOT://分配代泊员
-                toolBarStr = "分配代泊员";
-                isTaking = true;
+                break;
+            case PARKING_PICK_STOP_SUCCESS://已停车
+                toolBarStr = "已停车";
                 break;
             case PARKING_TAKE_ING://取车中
                 toolBarStr = "取车中";
-                isTaking = true;
                 break;
             case PARKING_TAKE_ING_COME://取车员已到达
                 toolBarStr = "取车员已到达";
-                isTaking = true;
                 break;
             case PARKING_TAKE_CAR://已取车
                 toolBarStr = "已取车";
-                isTaking = true;
                 break;
         }
         return toolBarStr;
